The code that turns contact_table rows into in-memory contacts is written twice, once for the partial or full reload after a sync and once for the cold-start load. The two copies must stay column-for-column identical to the table schema, and nothing keeps them in step. The partial reload also repeats the same remove-by-raw-id loop three times, once for the list and once for each number map. I want each of these pieces in one place, so a schema or removal change is made once. Behaviour must not change, including the different number normalization each load path uses today.

Two methods fill the in-memory contact list and the two number maps from contact_table. reloadContacts does it after a sync, either for the whole table or only for newly inserted raw ids. loadAllContacts does it unconditionally. Each has its own while loop that builds a CallInfo field by field from cursor indexes 1 to 9. Each also has its own three clear calls for contacts, contactsByNumber and contactsByNormalized. The column indexes are the fragile part. They mirror the CREATE TABLE in onCreate, and a change to the schema would have to be made in both loops. Only one of them carries the comment explaining that index 0 is skipped and stored column 6 is ignored.

The partial branch of reloadContacts has a second kind of repetition. For every raw id to drop, it walks contacts with an iterator and removes matching CallInfo objects. It then walks contactsByNumber.entrySet() and contactsByNormalized.entrySet(), casting each entry's value to CallInfo and removing the entry when its rawContactId matches. These are three copies of one loop that differ only in where the CallInfo comes from.

The removal loop can become a single static helper that takes an Iterator over CallInfo objects and a raw id, and removes every element whose rawContactId equals it. For the maps I pass values().iterator() instead of entrySet().iterator(). On a HashMap, removing through the values view's iterator removes the whole mapping, so the effect is exactly what the entry-set loops do now. The casts to Map.Entry go away.

For example, rawContactIds holding [5] today runs three loops, and each strips every CallInfo with rawContactId 5 from its collection. With the helper, the same three collections are visited in the same order with the same test, and the same entries disappear. Keys in the maps that pointed at another raw contact are untouched in both versions.

The three clear calls become a small clearContacts method. The full-reload branch of reloadContacts and the start of loadAllContacts both call it. Both callers already hold lock, and the helper's comment says the caller must hold it, in line with how lookupContact is documented.

The row-reading code becomes readContact(Cursor), a static helper that creates a CallInfo and fills contactId, rawContactId, photoId, name, number, lookupKey, sortKey and searchKey from indexes 1, 2, 3, 4, 5, 7, 8 and 9. It uses deserializeList for the blob, as both loops do now. The comment about skipped columns and the one about an unreadable blob leaving searchKey null move into its Javadoc, so they sit next to the indexes they describe.

The one real difference between the two loops is normalization. reloadContacts sets normalizedNumber with DialerPreferences.normalizeNumber, while loadAllContacts uses ContactUtils.normalizeNumber, and a comment in loadAllContacts points this out. A pure refactor must not settle which one is right, so readContact deliberately leaves normalizedNumber unset. Each caller assigns it with its own normalizer right after the read and before addContact. That ordering matters, because addContact keys both maps on normalizedNumber. Setting the field before addContact, as both loops do now, keeps the maps identical. The comment in loadAllContacts stays beside the ContactUtils call, where it is still true.

The code suggests a shortcut: loadAllContacts could call reloadContacts(true, ...), since the full-reload branch already clears everything, selects the whole table, adds every row and sorts. I am not taking it, because it would silently switch cold-start loading to DialerPreferences normalization, and that changes which call-log numbers find a contact. Another candidate is the prefix stripping shared by findContact and addContact. I leave it alone because the two do not strip identically. addContact stops on an empty remainder after the China and operator prefixes but still stores the remainder after the area code, even when it is empty. findContact returns null on any empty remainder. Folding them together would risk changing lookups.

loadAllContacts also builds an empty StringBuilder whose only use is to append nothing to "SELECT * FROM contact_table". I drop it and pass the literal directly. The SQL string is character for character the same, because the old expression evaluates to "SELECT * FROM contact_table" followed by an empty string. The method's Javadoc currently explains that the empty StringBuilder leaves the query unfiltered. It needs rewording to say the query reads the whole table, otherwise it describes code that no longer exists.

Everything else stays as it is: the sort with sortComparator after loading, closing the cursor, the raw-id selection builder in reloadContacts, and the lock around both methods. readContact is static and touches only the cursor and deserializeList, so it needs no lock. The instance helpers run only inside the callers' synchronized blocks. No imports change. Iterator is still needed for the helper and elsewhere, and Map is still used by syncContacts even though Map.Entry no longer appears in reloadContacts. No public signature changes, so loadAllContacts, and syncContacts as RefreshTask calls it, behave as before.

Consider a table holding one row with contact_id 12, raw_contact_id 7 and some number. Under the present code, loadAllContacts yields one CallInfo with contactId 12, rawContactId 7 and normalizedNumber from ContactUtils. A full reload yields the same object except that normalizedNumber comes from DialerPreferences. Under the new code, both paths build the identical base object through readContact and then apply those same two normalizers. The list, both maps and the sorted order come out the same.

A test should load a small contact_table through both entry points and compare the resulting list order and map keys with what the current code produces, including a row whose number carries a prefix that addContact strips. A second case should do a partial reload with one raw id in rawContactIds. It should check that no CallInfo with that raw id survives in the list, in contactsByNumber or in contactsByNormalized, and that entries for other raw ids sharing a stripped key are left alone. A third case should confirm that a row whose search_key blob cannot be deserialized still loads, with a null searchKey.

@@ -607,36 +607,15 @@
 		synchronized (lock) {
 			String rawIdSelection = null;
 			if (fullReload) {
-				contacts.clear();
-				contactsByNumber.clear();
-				contactsByNormalized.clear();
+				clearContacts();
 			} else {
 				for (Object rawContactId : rawContactIds) {
 					int rawId = ((Integer) rawContactId).intValue();
 
-					Iterator i = contacts.iterator();
-					while (i.hasNext()) {
-						CallInfo contact = (CallInfo) i.next();
-						if (contact.rawContactId == rawId) {
-							i.remove();
-						}
-					}
-
-					i = contactsByNumber.entrySet().iterator();
-					while (i.hasNext()) {
-						Map.Entry numberEntry = (Map.Entry) i.next();
-						if (((CallInfo) numberEntry.getValue()).rawContactId == rawId) {
-							i.remove();
-						}
-					}
-
-					i = contactsByNormalized.entrySet().iterator();
-					while (i.hasNext()) {
-						Map.Entry normalizedEntry = (Map.Entry) i.next();
-						if (((CallInfo) normalizedEntry.getValue()).rawContactId == rawId) {
-							i.remove();
-						}
-					}
+					// Removing through a map's values view drops the whole mapping.
+					removeByRawId(contacts.iterator(), rawId);
+					removeByRawId(contactsByNumber.values().iterator(), rawId);
+					removeByRawId(contactsByNormalized.values().iterator(), rawId);
 				}
 
 				StringBuilder sb = new StringBuilder();
@@ -664,21 +643,9 @@
 				SQLiteDatabase db = getReadableDatabase();
 				Cursor c = db.rawQuery("SELECT * FROM contact_table" + (rawIdSelection != null ? rawIdSelection : ""), null);
 				while (c.moveToNext()) {
-					CallInfo callInfo = new CallInfo();
-					// Indexes follow onCreate's schema; column 0, _id, is not read, and stored
-					// column 6 is skipped in favour of normalizing number again.
-					callInfo.contactId = c.getInt(1);
-					callInfo.rawContactId = c.getInt(2);
-					callInfo.photoId = c.getInt(3);
-					callInfo.name = c.getString(4);
-					callInfo.number = c.getString(5);
+					CallInfo callInfo = readContact(c);
 					callInfo.normalizedNumber = DialerPreferences.normalizeNumber(callInfo.number);
-					callInfo.lookupKey = c.getString(7);
-					callInfo.sortKey = c.getString(8);
-					// A blob that cannot be read leaves searchKey null.
-					callInfo.searchKey = deserializeList(c.getBlob(9));
 					addContact(callInfo);
-
 				}
 				// The whole list is re-sorted, including entries kept from before a partial
 				// reload.
@@ -691,35 +658,64 @@
 	}
 
 	/**
-	 * Rebuilds memory from contact_table without touching the provider or preferences; the empty
-	 * StringBuilder leaves the query unfiltered.
+	 * Drops every contact whose raw id is rawId from the collection behind iterator; the caller
+	 * must hold lock.
+	 */
+	private static void removeByRawId(Iterator iterator, int rawId) {
+		while (iterator.hasNext()) {
+			if (((CallInfo) iterator.next()).rawContactId == rawId) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Empties the list and both number maps; the caller must hold lock.
+	 */
+	private void clearContacts() {
+		contacts.clear();
+		contactsByNumber.clear();
+		contactsByNormalized.clear();
+	}
+
+	/**
+	 * Rebuilds memory from contact_table without touching the provider or preferences; the query
+	 * reads the whole table.
 	 */
 	public final void loadAllContacts() {
 		synchronized (lock) {
-			StringBuilder sb = new StringBuilder();
-			contacts.clear();
-			contactsByNumber.clear();
-			contactsByNormalized.clear();
-
-			Cursor c = getReadableDatabase().rawQuery("SELECT * FROM contact_table" + sb.toString(), null);
+			clearContacts();
+
+			Cursor c = getReadableDatabase().rawQuery("SELECT * FROM contact_table", null);
 			while (c.moveToNext()) {
-				CallInfo callInfo = new CallInfo();
-				callInfo.contactId = c.getInt(1);
-				callInfo.rawContactId = c.getInt(2);
-				callInfo.photoId = c.getInt(3);
-				callInfo.name = c.getString(4);
-				callInfo.number = c.getString(5);
+				CallInfo callInfo = readContact(c);
 				// This path normalizes with ContactUtils, while reloadContacts uses
 				// DialerPreferences.
 				callInfo.normalizedNumber = ContactUtils.normalizeNumber(callInfo.number);
-				callInfo.lookupKey = c.getString(7);
-				callInfo.sortKey = c.getString(8);
-				callInfo.searchKey = deserializeList(c.getBlob(9));
 				addContact(callInfo);
 			}
 			Collections.sort(contacts, sortComparator);
 			c.close();
 		}
+	}
+
+	/**
+	 * Reads the current contact_table row into a new CallInfo, leaving normalizedNumber for the
+	 * caller to fill. Indexes follow onCreate's schema; column 0, _id, is not read, and stored
+	 * column 6 is skipped in favour of normalizing number again. A blob that cannot be read
+	 * leaves searchKey null.
+	 */
+	private static CallInfo readContact(Cursor c) {
+		CallInfo callInfo = new CallInfo();
+		callInfo.contactId = c.getInt(1);
+		callInfo.rawContactId = c.getInt(2);
+		callInfo.photoId = c.getInt(3);
+		callInfo.name = c.getString(4);
+		callInfo.number = c.getString(5);
+		callInfo.lookupKey = c.getString(7);
+		callInfo.sortKey = c.getString(8);
+		callInfo.searchKey = deserializeList(c.getBlob(9));
+		return callInfo;
 	}
 
 	@Override
